Breed search returns its matches in list order, however well each one fits. A query typed in Chinese characters is compared only by pinyin, so a name that merely sounds similar can sit above the name that contains exactly what was typed. A name where the query falls in the middle can likewise come before one that begins with it. Put the best matches first: names containing the typed text, then names matching only by pinyin, with matches at the beginning ahead of later ones in both cases. Which names match must not change, and equally good matches should keep their list order.

Today the search answers only one question per item: does the name match or not. `splitContains` returns a boolean, and `searchGroup` appends every item that passes to `afterSearchList` as it walks the input. The result is therefore a filtered copy in input order, and nothing about how an item matched survives the call. That information is available at the moment of matching, because the `Matcher` knows where it found the query, but only the yes or no of `find()` is used.

The second half of the problem is that the typed text never reaches the matching method. The query is turned into `targetSource`, its spelling, and only that is passed on. Once 金 has become its pinyin, the method cannot tell a name containing 金 from a name containing a different character whose pinyin happens to include the same letters. For someone who took the trouble to pick the character in the keyboard, those two are clearly not equally good answers.

Take the query 金 over a list holding 京巴 and then 金毛, and assume the parser gives plain full pinyin, as the comments there suggest. The query becomes "jin", which is shorter than 6, so the first letters are tried first: "jb" and "jm" do not contain it. The full spellings "jingba" and "jinmao" both do, at position 0. Today the result is 京巴, 金毛, with the homophone-like name on top. With graded matches both names reach the pinyin-start level, but 金毛 also begins with the typed character and moves up to the name-start level, so the result is 金毛, 京巴.

A Latin query shows the other case. Typing "m" over 边牧 and then 马犬 gives first letters "bm" and "mq". Both match today, so 边牧 stays first although its hit is on the second syllable. With positions taken into account, 边牧 is a match inside the pinyin and 马犬 is a match at its start, so 马犬 comes first. Neither name contains a literal "m", so the name levels play no part here.

I want four levels, best first: typed text at the start of the name, typed text further inside it, pinyin at the start, pinyin further inside. A fifth value stands for no match. Making that value the largest is convenient, because combining two tests is then just `Math.min`, with no special case for a test that failed, and the same number is the count of real levels. So `splitContains` becomes `getMatchLevel`, returning an int and taking the raw query alongside the spelling. It is private, so the change of name and return type stays inside the class.

For the ordering itself I prefer one list per level, joined at the end, over sorting with a comparator. A comparator would need the level of each item again, which means either running the parser repeatedly during the sort or wrapping every `AllTypeDto` in a holder. Adding to the group for its level in a single pass needs neither, and items in one group keep their input order because they are appended as they are met. The result is still a new list, and an empty query still hands back the list it was given.

The set of matches must not move, and that decides where the literal comparison goes. It would be tempting to test the raw name first and return early, but that could admit a name whose spelling does not contain the query's spelling, for instance if the parser treats some character unexpectedly. So the literal check runs only after a pinyin match has been found, and it can only raise the level. An item with an empty or null name still fails straight away, and the limit of 6 on first-letter matching stays exactly as it is.

One condition does need rethinking. At present the full spelling is examined only when the first letters fail, which is enough for a boolean. For a level it is not: 安安南 has the first letters "aan", where "an" is found at position 1, while its full spelling "anannan" begins with "an". Stopping at the first letters would grade that name too low. So the full spelling is skipped only when the first letters already match at the start, since no pinyin result can be better. That costs an additional conversion for names matched in the middle of their first letters, which is small work for a breed list.

Both tests build the same quoted, case-insensitive pattern by hand, and the literal test needs it as well. A small helper, `findLevel`, holds it once and maps the position to the start or inside level it is given. Quoting still matters, because a query may contain regex symbols, and ignoring case on the raw name is useful for names with Latin letters in them.

The parser is shared, and the item's name is still set on it while grading, so the query has to be set again on every pass just as now. The comment explaining that only needs the new method name. The description of `searchGroup` promises original order and has to state the new order instead. `SYSelectBreedActivity` adds the returned list straight to its own `breedIconList`, so users will see the new order there. If that screen also lays out results by initial letter, that would need checking, though for a search result relevance is probably what it wants.

A test should pin both examples above, including the exact order. It should also check that two names on the same level keep their input order, that "an" puts 安安南 on the pinyin-start level, that an item without a name is left out, and that the returned items, ignoring order, are the ones the boolean version accepts for a handful of queries, both short and at least 6 letters long once spelled.

@@ -1,9 +1,10 @@
 /*
  * Filters AllTypeDto items by a typed query matched against each item's name. searchGroup converts
  * the query to its spelling with SYCharacterParser and keeps each item whose name matches in
- * splitContains, either through its first letters (short queries only) or through its full
- * spelling. Both methods reconfigure one shared parser, so each use sets the parser's input right
- * before reading the spelling.
+ * getMatchLevel, either through its first letters (short queries only) or through its full
+ * spelling. Names containing the text as typed come before names matching by pinyin only. Both
+ * methods reconfigure one shared parser, so each use sets the parser's input right before reading
+ * the spelling.
  */
 package com.misabex.petadminproject.shenyang.mainui.fineui;
 
@@ -27,6 +28,16 @@
      */
     private static SYLocalSearch SYLocalSearch;
 
+    /**
+     * Match levels, best first. LEVEL_NONE means no match and, being the largest, is also the
+     * number of real levels.
+     */
+    private static final int LEVEL_NAME_START = 0;
+    private static final int LEVEL_NAME_INSIDE = 1;
+    private static final int LEVEL_PINYIN_START = 2;
+    private static final int LEVEL_PINYIN_INSIDE = 3;
+    private static final int LEVEL_NONE = 4;
+
     public static SYLocalSearch getInstance() {
         if (SYLocalSearch == null) {
             SYLocalSearch = new SYLocalSearch();
@@ -36,58 +47,72 @@
 
     /**
      * A null or empty query returns the given list itself; otherwise a new list holds the matches
-     * in their original order.
+     * ordered by match level, best first. Matches of the same level keep their original order.
      */
     public List<AllTypeDto> searchGroup(CharSequence s, List<AllTypeDto> beforeSearchList) {
         if (TextUtils.isEmpty(s)) {
             return beforeSearchList;
         }
-        List<AllTypeDto> afterSearchList = new ArrayList<>();
+        // One group per match level, indexed by the level.
+        List<List<AllTypeDto>> levelGroups = new ArrayList<>();
+        for (int i = 0; i < LEVEL_NONE; i++) {
+            levelGroups.add(new ArrayList<AllTypeDto>());
+        }
         SYCharacterParser sytCharacterParser = SYCharacterParser.getInstance();
         for (AllTypeDto searchModel : beforeSearchList) {
-            // The query must be set again on each pass because splitContains sets the item's name
+            // The query must be set again on each pass because getMatchLevel sets the item's name
             // on the same parser, which changes what getSpelling would return for the next item.
             sytCharacterParser.setResource(s.toString());
             String targetSource = sytCharacterParser.getSpelling();//拼音
-            if (splitContains(searchModel.getName(), targetSource)) {
-                afterSearchList.add(searchModel);
+            int level = getMatchLevel(searchModel.getName(), s.toString(), targetSource);
+            if (level != LEVEL_NONE) {
+                levelGroups.get(level).add(searchModel);
             }
+        }
+        List<AllTypeDto> afterSearchList = new ArrayList<>();
+        for (List<AllTypeDto> group : levelGroups) {
+            afterSearchList.addAll(group);
         }
         return afterSearchList;
     }
 
-     // 判断是否含有 拼音首字母、全拼
-    private boolean splitContains(String resource, String target) {
+    // 判断是否含有 拼音首字母、全拼，并返回匹配级别
+    private int getMatchLevel(String resource, String query, String target) {
         //原始数据为空
         if (TextUtils.isEmpty(resource)) {
-            return false;
+            return LEVEL_NONE;
         }
-        boolean result = false;
+        int level = LEVEL_NONE;
         // 1.首字母
         if (target.length() < 6) {
             String firstLetters = SYFirstLetterUtil.getFirstLetter(getSearchName(resource));//把resource进行首字母转换
-            // Pattern.quote makes regex symbols in the query match literally, CASE_INSENSITIVE
-            // lets "ZS" match "zs", and find accepts a match anywhere in the text.
-            Pattern pattern = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(firstLetters);
-            if (matcher.find()) {
-                result = true;
-            }
+            level = findLevel(firstLetters, target, LEVEL_PINYIN_START, LEVEL_PINYIN_INSIDE);
         }
-        // The full spelling is checked only when the first-letter test did not match or was
-        // skipped.
-        if (!result) {
+        // The full spelling is skipped only when the first letters already start with the query,
+        // because it could not give a better level then.
+        if (level != LEVEL_PINYIN_START) {
             // 2.查看全拼
             SYCharacterParser sytCharacterParser = SYCharacterParser.getInstance();
             sytCharacterParser.setResource(getSearchName(resource));
             String sortStr = sytCharacterParser.getSpelling();
-            Pattern pattern = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(sortStr);
-            if (matcher.find()) {
-                result = true;
-            }
+            level = Math.min(level, findLevel(sortStr, target, LEVEL_PINYIN_START, LEVEL_PINYIN_INSIDE));
         }
-        return result;
+        if (level == LEVEL_NONE) {
+            return LEVEL_NONE;
+        }
+        // 3.原文: this only raises the level of a name matched above, it never adds a match.
+        return Math.min(level, findLevel(resource, query, LEVEL_NAME_START, LEVEL_NAME_INSIDE));
+    }
+
+    // Pattern.quote makes regex symbols in the target match literally, CASE_INSENSITIVE lets "ZS"
+    // match "zs", and find accepts a match anywhere in the text.
+    private int findLevel(String text, String target, int startLevel, int insideLevel) {
+        Pattern pattern = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return LEVEL_NONE;
+        }
+        return matcher.start() == 0 ? startLevel : insideLevel;
     }
 
 
